The favourites screen loses its state whenever the user leaves it. Opening a favourite episode and coming back starts over with a fresh view model, so the screen shows its loading spinner again before the list reappears.

The other screens behave differently. Subscriptions, search, podcast, episode and downloads keep their view model and state for as long as their back-stack entry exists, so returning shows them as they were left.

Favourites should behave the same way: its view model and state should survive while its entry is on the back stack and end when the entry goes.

The file's header describes the rule, and it also describes the exception. Most screens get a KeptViewModel from the back-stack entry's savedState and ask it for their state on each pass. Favourites instead remembers its view model in the composer and builds its state in the caller's composition.

In the code, favourites calls remember under key 1005 with the favoritesViewModelProvider. It then runs new ScreenStateLambda(4, vm) directly on the screen's composer. Both the view model and everything the state lambda remembers therefore belong to the screen's own composition. The class documentation, by contrast, says each screen builds its state over a view model kept for as long as the route's entry is on the back stack. Favourites is the one place where that is untrue.

The cause is ownership. A value remembered in a screen's composition lives only while that composition lives. When favourites navigates to an episode, the caller's nav callback pushes a LibraryEpisodeRoute. The favourites body then probably leaves the composition, and its remembered slots are forgotten. On the way back the remember factory runs again and yields a new FavouritesViewModel. The kind 4 state lambda starts from scratch too, so the first pass has isLoading set and draws the spinner. Only once the flows deliver does the list come back. With the entry-kept view model, the same vm and its kept composition are found again in savedState. The first pass after returning already has the favourites list the user left.

The fix is to give favourites the same treatment as its neighbours. It asks viewModel for a KeptViewModel under key 1005 and calls state(4) on it. Kind 4 now runs in the kept presenter rather than the caller's composer. When the entry is finally popped, the KeptViewModel's onForgotten ends that composition's effects. Previously the end of the screen's composition did this, and far too early.

I considered a second option: keep the composer remember but hoist the view model higher in the caller. I reject it. The caller owns no per-entry storage, and that would duplicate what savedState already does. The existing helper is the mechanism every other screen uses, so reusing it keeps one story for the whole file.

Edge cases. Key 1005 becomes the savedState slot "viewModel1005". That slot differs from the entry keys the file already uses: 1001 and 1006 for the library tabs, and the XOR-derived podcast and episode keys, which live in their own entries anyway. So a favourites screen sharing an entry with the library tabs would still get its own slot. The viewModel helper reads NavBackStackEntry.LOCAL. This relies on favourites being drawn inside a route body, like the other screens. That is probably so, since the caller navigates with the same nav controller, but it still has to be checked. The local view model variable is no longer needed, because favourites never sends events. The signature stays the same, so the caller's BiConsumer that opens LibraryEpisodeRoute keeps working unchanged.

The header comment also changes. It no longer describes favourites as the exception, because that would now be false. The class javadoc's "each builds its state … over a view model kept for as long as the route's entry is on the back stack" becomes true as written, so it needs no change.

Take the example of a user with two favourites who taps the first one and then goes back. Under the present lines, the return pass builds a new view model and state: isLoading is true and a spinner is drawn. Under the new lines, the return pass finds "viewModel1005" in the entry. Its presenter still holds the remembered state, so the two-item list is drawn at once.

A test should pin this behaviour down. It should compose favourites in an entry, force a pass with the screen's composition discarded, and compose again against the same entry. The view model instance must then be identical and the state not back in loading. A second test should forget the entry, then check that a later composition gets a new view model.

@@ -1,9 +1,9 @@
 /*
  * Draws the routes' screens into a UiComposer as UiNode trees. show picks a screen by name, reads
  * the ids from the route and builds callbacks that navigate within the same graph, so a podcast
- * opened from the library leads to a library episode route. Most screens get a KeptViewModel from
- * the back-stack entry's savedState and ask it for their state on each pass. favourites instead
- * remembers its view model in the composer and builds its state in the caller's composition.
+ * opened from the library leads to a library episode route. The screens get a KeptViewModel from
+ * the back-stack entry's savedState and ask it for their state on each pass, favourites included,
+ * so each screen finds its view model and its state again when its entry comes back into view.
  * Shared helpers draw episode lists and dismissable messages.
  */
 package unnamed;
@@ -323,10 +323,12 @@
     // ---- favourites (kind 4) and downloads (kind 0) tabs ----
 
     public static void favourites(Object onOpenEpisode, UiComposer composer) {
-        // The view model is remembered in this screen's composition under key 1005 rather than
-        // stored in the back-stack entry. Its kind 4 state is built in the same composition.
-        FavouritesViewModel vm = (FavouritesViewModel) remember(composer, 1005, () -> container(composer).favoritesViewModelProvider.get());
-        FavouritesState state = (FavouritesState) new ScreenStateLambda(4, vm).invoke(composer, 0);
+        // Kept under key 1005 in the entry, like the other screens, so the view model and the
+        // composition that builds its kind 4 state outlive this screen's own composition while the
+        // entry is on the back stack. Coming back from an episode shows the list as it was left,
+        // not the loading spinner of a fresh view model.
+        KeptViewModel kept = viewModel(composer, 1005, () -> container(composer).favoritesViewModelProvider.get());
+        FavouritesState state = (FavouritesState) kept.state(4);
         composer.openNode(new UiNode("column"));
         title(composer, "Favourite episodes");
         if (state.isLoading) {
